The SharedPreferences adapter over KeyValueStorage cannot be used by code that listens for preference changes: registering or unregistering an OnSharedPreferenceChangeListener throws UnsupportedOperationException. Any settings screen or component written against the standard interface breaks as soon as it is handed this adapter. Registration should work and registered listeners should be told which key changed when values are written, removed or cleared. Like the platform, listeners should be held weakly. Because writes take effect immediately here, notifications should follow each write rather than wait for commit or apply.

The class adapts a KeyValueStorage to the SharedPreferences interface. Reads pass the key and default straight to the storage. The editor from edit() writes through at once, and commit and apply do nothing. The one part of the interface it refuses is change notification. Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener throw UnsupportedOperationException, and the comment there says plainly that callers relying on notifications cannot use the class. Nothing else in the interface is missing, so that is the gap worth closing.

Nothing in the storage stops listeners from being supported. Every change to the storage through this adapter goes through CipEditor: putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear. If the adapter keeps its own set of listeners, it can call them from those methods. Writes made to the KeyValueStorage directly, bypassing the adapter, will not be seen. I will state that limit in the class comment rather than hide it.

For holding the listeners I follow the platform: a WeakHashMap keyed by listener with a shared marker object as the value. The platform documentation warns that listeners are held weakly, and callers written against it already keep their own strong references. A strong set would leak any activity that registers and forgets to unregister, which is a worse failure than the one I am fixing. Access to the map is synchronized on the map, because put calls may come from several threads.

Notification works by copying the listener keys into an ArrayList while holding the lock, then calling each listener outside the lock. This way a listener that registers or unregisters from inside its callback cannot deadlock or hit a concurrent modification. The copy also holds strong references for the length of the dispatch, so no listener is collected halfway through. If the map is empty the helper returns before allocating anything, so the common case of no listeners costs one synchronized isEmpty check per write.

Timing is the main design question. The platform editor buffers changes and tells listeners after commit or apply. This editor buffers nothing. The CipEditor comment already says writes go straight to storage and commit and apply have nothing left to do. One option is to record the keys each editor touched and notify at commit. That would fire notifications for values that were already visible to readers long before, and it would fire none at all for callers that write and never commit, which this class has always allowed. So I notify right after each storage write, on the thread that made it. That matches what readers observe. The editor comment and the commit comment are updated to say listeners have already been told. Unlike the platform, callbacks are not moved to the main thread. The class comment will say so, so that UI listeners know to post their own work.

For the put methods I notify on every call, even when the new value equals the old one. The platform skips unchanged values, but checking here would mean reading the old value through a typed getter. What the storage returns for a key stored under another type is not something I want the notification logic to depend on. A spurious notification is harmless, because listeners re-read the value anyway.

For remove I can cheaply match the platform. When there are listeners I check storage.contains(s) before removing, and I notify only if the key existed. Removing a key that was never there produces no callback. When there are no listeners the contains call is skipped entirely, so remove costs nothing extra in the usual case.

clear is the awkward case. The platform does not name the cleared keys: older versions send nothing for them, and newer ones send a single null key. Since this adapter writes immediately, I think it is more useful to tell listeners exactly which keys disappeared. When listeners are registered I take storage.getAll() before clearing, call storage.clear(), then notify once per key in the captured map. If getAll returns null I notify nothing rather than fail. Without listeners no snapshot is taken, so clear stays as cheap as it is today. The existing comment about call order under immediate writes remains true and stays as it is.

Registration ignores a null listener. A WeakHashMap accepts a null key, and storing one would only cause a NullPointerException in the middle of a later write. Unregistering a listener that was never registered is simply a no-op map removal, which is what the platform does too.

Take an example. Listener L is registered, then the code calls edit().putInt("a", 1). Today the registration itself throws UnsupportedOperationException and the put is never reached. With the change, registration succeeds. putInt writes 1 under "a" and then calls L.onSharedPreferenceChanged with this adapter and the key "a", all before putInt returns. commit() still returns true and triggers nothing more.

A second example: the storage holds "a" and "b", and L is registered. edit().remove("missing") writes nothing visible and calls L zero times. edit().clear() snapshots both keys, clears the storage, and calls L twice, once with "a" and once with "b", in the snapshot's iteration order. If no listener were registered, the same clear would make one storage call, exactly as today.

Callers will notice two behaviour changes. The register and unregister methods no longer throw, and writes through the editor now run listener code on the writing thread. I know of no code that catches the UnsupportedOperationException, and such code would have been working around exactly this gap. Every existing read and write path otherwise returns the same values and makes the same storage calls. The only extra storage calls are the contains in remove and the getAll in clear, and both happen only when a listener is registered.

The work touches the class header comment, which currently promises the exception, plus three new java.util imports (ArrayList, List, WeakHashMap), the listener map and marker fields, the two registration methods and their helpers, every put method, and remove, clear and the commit comment in the editor. A test should pin down several things. A registered listener gets exactly one call per put, with the right key. remove of an absent key gives no call. clear gives one call per key that was present. An unregistered listener gets nothing. A listener that unregisters itself inside its callback does not break the dispatch. Registering null is harmless. A test with no listeners should confirm that clear does not call getAll.

@@ -2,7 +2,9 @@
  * Adapts a KeyValueStorage to Android's SharedPreferences interface, so code written against
  * SharedPreferences can read and write that storage. Each read passes its key and default straight
  * to the storage, and edit returns an editor whose put, remove and clear calls write through at
- * once. Registering or unregistering change listeners throws UnsupportedOperationException.
+ * once. Change listeners may be registered; they are held weakly, as the platform does, and are
+ * told of each key right after the editor writes it, on the writing thread rather than the main
+ * thread. Writes made to the storage without going through this adapter are not reported.
  */
 package com.meituan.android.common.locate.util;
 
@@ -11,12 +13,18 @@
 
 import com.meituan.android.cipstorage.KeyValueStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class CipSharedPreferences implements SharedPreferences {
+    private static final Object LISTENER_PRESENT = new Object();
     private KeyValueStorage storage;
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
 
     public CipSharedPreferences(KeyValueStorage storage) {
         this.storage = storage;
@@ -75,60 +83,99 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        // Callers that rely on change notifications cannot use this class; both registration and
-        // unregistration throw.
-        throw new UnsupportedOperationException();
+        // Listeners are held weakly, so a caller must keep its own reference for as long as it
+        // wants to be notified.
+        if (onSharedPreferenceChangeListener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.put(onSharedPreferenceChangeListener, LISTENER_PRESENT);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.remove(onSharedPreferenceChangeListener);
+        }
+    }
+
+    private boolean hasListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    private void notifyListeners(String key) {
+        List<OnSharedPreferenceChangeListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+        }
+        // Called outside the lock so a listener may register or unregister from its callback.
+        for (OnSharedPreferenceChangeListener listener : snapshot) {
+            listener.onSharedPreferenceChanged(this, key);
+        }
     }
 
     /**
-     * Writes go straight to the backing storage, so commit and apply have nothing left to do.
+     * Writes go straight to the backing storage and listeners are told right after each one, so
+     * commit and apply have nothing left to do. Every put notifies, even if the value is unchanged.
      */
     public class CipEditor implements Editor {
 
         @Override
         public Editor putString(String s, @Nullable String s1) {
             storage.putString(s, s1);
+            notifyListeners(s);
             return this;
         }
 
         @Override
         public Editor putStringSet(String s, @Nullable Set<String> set) {
             storage.putStringSet(s, set);
+            notifyListeners(s);
             return this;
         }
 
         @Override
         public Editor putInt(String s, int i) {
             storage.putInt(s, i);
+            notifyListeners(s);
             return this;
         }
 
         @Override
         public Editor putLong(String s, long l) {
             storage.putLong(s, l);
+            notifyListeners(s);
             return this;
         }
 
         @Override
         public Editor putFloat(String s, float v) {
             storage.putFloat(s, v);
+            notifyListeners(s);
             return this;
         }
 
         @Override
         public Editor putBoolean(String s, boolean b) {
             storage.putBoolean(s, b);
+            notifyListeners(s);
             return this;
         }
 
         @Override
         public Editor remove(String s) {
+            // Only a key that was present is reported, as with the platform editor.
+            boolean existed = hasListeners() && storage.contains(s);
             storage.remove(s);
+            if (existed) {
+                notifyListeners(s);
+            }
             return this;
         }
 
@@ -137,14 +184,22 @@
             // Because writes are immediate, call order matters: putInt then clear removes the new
             // value, whereas a standard SharedPreferences editor applies clear before the other
             // changes at commit.
+            // Listeners are told of each key that was present, one call per key; the snapshot is
+            // only taken when someone is listening.
+            Map<String, ?> previous = hasListeners() ? storage.getAll() : null;
             storage.clear();
+            if (previous != null) {
+                for (String key : previous.keySet()) {
+                    notifyListeners(key);
+                }
+            }
             return this;
         }
 
         @Override
         public boolean commit() {
             // Returns true whatever the earlier put calls did, since there is nothing buffered to
-            // write here.
+            // write here and listeners have already been told of each write.
             return true;
         }
 
